When an experiment fetch fails, the experiment client receives an empty string and the error goes only to the log. An empty response from the server looks exactly the same. The rest of the app cannot tell whether experiment settings have arrived, so it cannot decide to refresh again after a failure at startup. Let app code ask AbTestManager how the most recently finished fetch ended, and let it be told whenever a fetch finishes, with the exception available if one caused the failure. What the experiment client receives must stay the same, and existing init and refresh calls must keep working unchanged.

The fetch callback that init hands to the experiment client starts with result set to an empty string and overwrites it only if the request returns. If anything in the try block throws, the catch branch logs e.message, and the callback then logs result and returns it. The exception is gone after that log line, and nothing in AbTestManager remembers that a fetch ran at all.

This matters because refresh is fire-and-forget. It calls com.bytedance.e.e.c() and gives its caller nothing back. The startup initializer calls init and refresh, and the account initializer calls refresh as well, so several fetches can take place in one session. If one of them fails because the device is offline, no code outside the callback can find out and try again at a better moment.

The callback is the right place to observe the outcome, because it is the one point where both the response text and the exception are known. Giving refresh a completion parameter looks simpler, but the callback receives nothing that ties a particular run to a particular refresh call, so I would have to guess which caller to answer. Reporting every finished fetch avoids that guess. It also covers any fetch that the client probably starts by itself.

I want both a stored outcome and a listener. A listener alone misses a fetch that ended before it was registered, which is likely for a screen that opens well after startup. A stored value alone forces callers to poll. So lastFetchOutcome is null until a fetch finishes and afterwards holds the latest outcome, while addFetchListener and removeFetchListener serve code that wants to be told. Registration does not replay the stored outcome. A caller that needs it registers first and then reads the property, and in the worst case it sees the same outcome twice.

The outcome has two forms, and the dividing line is whether the client gets any text. Success means that result is not empty. Failure means that it is empty, and its cause is the caught exception, or null if the request returned normally with an empty body. A plain Boolean would lose that difference, which today's return value hides as well. Success says nothing about the content being valid, because the callback does not parse it, and the comment on Success should state that.

Take a request that throws an exception whose message is "timeout". Under the present lines the log shows e=timeout, followed by an empty result, and the client receives "". Under the new lines the same two log calls run and the client still receives "", but lastFetchOutcome becomes a Failure whose cause is that exception, and each listener gets the same object. If the request instead returns an empty body without throwing, the client again receives "", and the Failure has a null cause. If the body is {"a":1}, the client receives that text as before and the outcome is Success.

Timing needs a clear statement in the code. Listeners run inside the callback, so the experiment client has not yet received the response when they are called. A listener that reads an experiment value immediately may therefore still see the old one. I cannot report any later from here, because the callback ends by returning the text. The comment on onFetchFinished says this, and it also says that the call arrives on the thread that performs the fetch, so a listener that touches views has to switch threads itself.

That thread also decides how the state is held. Registration will probably happen on the main thread while fetches finish elsewhere, so the listeners live in a CopyOnWriteArraySet and lastFetchOutcome is volatile. The set also lets a listener remove itself while it is being notified, and it ignores a second registration of the same instance. If two fetches overlap, the one that finishes last determines the stored value, and the comment on the property says so.

A new risk is that foreign code now runs between receiving the response and returning it. An exception from a listener would otherwise escape into the experiment client and cost it a good response. Each listener call therefore has its own try block that logs through Logger2.error, as the fetch does, and the loop moves on to the next listener. An Error thrown during the fetch is still not caught, exactly as now, so in that case no outcome is recorded.

The comment above result says that a failure is only logged, and that stops being true, so it has to describe the recorded exception too. The header comment also needs a sentence about outcomes. The signatures of init and refresh do not change, and neither does the URL or the value returned to the client, so existing callers compile and behave as before.

A test should capture the fetch callback and run it with a request that throws, one that returns an empty string and one that returns text. It should check the returned string as well as lastFetchOutcome, including the cause in both failure cases. It should also check that lastFetchOutcome is null before any fetch, that a removed listener is not called, and that a throwing listener prevents neither the next listener nor the returned response.

@@ -3,7 +3,8 @@
  * registers a callback that forwards events to AppLog.onEventV3. The next passes the application,
  * parsers and callbacks for exposure info and network fetches. A further call passes true, and
  * init ends by asking SpProjectService to set up its A/B panel. refresh logs and calls
- * com.bytedance.e.e.c.
+ * com.bytedance.e.e.c. Each network fetch that finishes stores its outcome in lastFetchOutcome
+ * and reports it to the registered FetchListener instances.
  */
 package com.bytedance.edu.tutor.abtest
 
@@ -15,8 +16,17 @@
 import com.bytedance.edu.tutor.log.Logger2
 import com.bytedance.edu.tutor.system.ScreenBrightness
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AbTestManager {
+
+  // Listeners may be added or removed on one thread while a fetch finishes on another.
+  private val fetchListeners = CopyOnWriteArraySet<FetchListener>()
+
+  // Outcome of the fetch that finished last, or null until a fetch has finished.
+  @Volatile
+  var lastFetchOutcome: FetchOutcome? = null
+    private set
 
   fun init(application: Application) {
     Logger2.debug("AbTestManager", "[init]")
@@ -37,8 +47,10 @@
 
             }, {
               // The result starts empty, so a failure while building or sending the request
-              // returns an empty string instead of throwing, and the error is only logged.
+              // returns an empty string instead of throwing. The error is logged and kept in
+              // failure, so that it can be reported with the outcome of the fetch.
               var result =""
+              var failure: Exception? = null
               try {
                 // The callback argument is passed with the application and Level.L0 to
                 // AppLog.a().a. The returned string is parsed as a URI so more query parameters
@@ -62,9 +74,13 @@
                 // The response is requested as a String, with null as the second argument.
                 result = com.bytedance.rpc.c.a_2.a(url, null, String::class.java)
               } catch (e:Exception) {
+                failure = e
                 Logger2.error("AbTestManager", "[INetService] e=${e.message}")
               }
               Logger2.debug("AbTestManager", "[INetService] result=$result")
+              publishFetchOutcome(
+                if (result.isEmpty()) FetchOutcome.Failure(failure) else FetchOutcome.Success
+              )
               result
             }
     );
@@ -78,6 +94,27 @@
   fun refresh() {
     Logger2.debug("AbTestManager", "[refresh]")
     com.bytedance.e.e.c()
+  }
+
+  // Only fetches that finish after this call are reported. Read lastFetchOutcome for an earlier one.
+  fun addFetchListener(listener: FetchListener) {
+    fetchListeners.add(listener)
+  }
+
+  fun removeFetchListener(listener: FetchListener) {
+    fetchListeners.remove(listener)
+  }
+
+  private fun publishFetchOutcome(outcome: FetchOutcome) {
+    lastFetchOutcome = outcome
+    for (listener in fetchListeners) {
+      // A listener that throws must not keep the response from the experiment client.
+      try {
+        listener.onFetchFinished(outcome)
+      } catch (e: Exception) {
+        Logger2.error("AbTestManager", "[FetchListener] e=${e.message}")
+      }
+    }
   }
 
   class NullResultParser : com.bytedance.e.m {
@@ -95,4 +132,19 @@
       return com.bytedance.f.a.a.a.b_2.a<T>(input,clazz)
     }
   }
+
+  sealed class FetchOutcome {
+    // The response was not empty. Its content has not been parsed or checked.
+    object Success : FetchOutcome()
+
+    // The experiment client gets an empty string. cause is the exception that ended the fetch,
+    // or null when the response itself was empty.
+    class Failure(val cause: Exception?) : FetchOutcome()
+  }
+
+  interface FetchListener {
+    // Called on the thread that performs the fetch, before the experiment client receives the
+    // response, so experiment values may still be the old ones during this call.
+    fun onFetchFinished(outcome: FetchOutcome)
+  }
 }
